The list decoders for group, product and switch pages ignore the server's "success" flag. If an answer says it failed, with "success" set to 0, but still carries a "data" array, its items are decoded and handed to the update services as if they were a valid page. Those services may then store leftovers from a failed request in the product database.

An answer marked as failed should be treated like an unusable answer and give no list. Answers that have no "success" key at all should decode exactly as they do today.

`checkUpdateExist` is the only reader of the "success" key today. It returns it as the status half of the `PointXY`. The three list decoders, `getUpdateGroupItems`, `getUpdateProductItem` and `getUpdateProductGroupSwitchItem`, all go through the private `getData`. That helper parses the body and returns `optJSONArray(ApiConstants.TAG_DATA)`, so the decoders give null only when the body is null, is not a JSON object, has no data array, or has an entry in that array that is not an object. The flag that the server uses to say a request went wrong plays no part in any of that.

Take a body with "success" 0 whose data array holds one group object. Under the present lines `getUpdateGroupItems` returns a list of one `ProductGroupItem` built from that object. The update services feed the result of each pull page straight into their own handling. They already have to cope with null, because a non-JSON body yields null, so they probably store whatever list they receive. A failure answer with stale or partial data would then be written as if it were a good page.

The fix belongs in `getData`, since all three decoders share it and each should treat a failed answer the same way. After the body parses, I check the flag. If the key is present and its value is not 1, I log the raw value with the existing `Log.d(TAG, ...)` style and return null. Otherwise I return the data array as before.

One alternative is to check the flag in each decoder separately. That would repeat the same condition three times, so I won't. Another is to reuse `checkUpdateExist` inside the decoders. That would parse the body twice, and it folds "not JSON" and "success 0" into one status 0, which the helper does not need.

The absent-key case matters. A body such as one with only a data array and no "success" must keep decoding. The decoder tests probably build such minimal bodies, and some server endpoints may not send the flag on every page. So I test `json.has(ApiConstants.TAG_SUCCESS)` first, rather than using `optInt` with a fallback of 1. For a present key I read it with `optInt(ApiConstants.TAG_SUCCESS, 0)`, the same way `checkUpdateExist` does. That means a JSON null, a non-numeric string, or any number other than 1 counts as failure, and a string "1" counts as success because `optInt` coerces it.

Some examples of what changes and what does not:

- A body with "success" 1 and a data array of two products gives two `ProductItem`s, both now and after.
- A body with "success" 0 and an empty data array gives an empty list now and null after.
- A body with "success" 0 and one switch entry gives a one-element list now and null after.
- A body that is not JSON, or that has no data array, still gives null.
- The behaviour of returning null when an entry is not an object does not change.
- `checkUpdateExist` is untouched, so the count for a non-JSON page stays 0 and the count for a parsed page still comes from "totalCount".

Every decoder's Javadoc currently lists the null cases as "null, not JSON or has no data array". That becomes incomplete, so I extend all three comments to name the failure flag and to say that a missing flag is accepted. `getData` also gets a short comment, because its rule about the absent key is the part a later reader is most likely to "simplify" away.

A test should pin down four cases for at least one decoder, ideally all three:

- "success" 0 with a non-empty data array gives null.
- "success" 1 with the same array gives the decoded list.
- A body without "success" still decodes.
- A JSON null under "success" gives null.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Null when the body is null, not JSON or has no data array.
+     * Null when the body is null, not JSON or has no data array, and also when the server marks
+     * the answer as failed with a "success" other than 1, even if a data array came with it.
+     * An answer without "success" is decoded.
      */
     public static ArrayList<ProductGroupItem> getUpdateGroupItems(String response) {
         JSONArray data = getData(response);
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Null when the body is null, not JSON or has no data array.
+     * Null when the body is null, not JSON or has no data array, and also when the server marks
+     * the answer as failed with a "success" other than 1, even if a data array came with it.
+     * An answer without "success" is decoded.
      */
     public static ArrayList<ProductItem> getUpdateProductItem(String response) {
         JSONArray data = getData(response);
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Null when the body is null, not JSON or has no data array.
+     * Null when the body is null, not JSON or has no data array, and also when the server marks
+     * the answer as failed with a "success" other than 1, even if a data array came with it.
+     * An answer without "success" is decoded.
      */
     public static ArrayList<ProductGroupSwitchItem> getUpdateProductGroupSwitchItem(String response) {
         JSONArray data = getData(response);
@@ -112,9 +118,21 @@
         return list;
     }
 
+    /**
+     * The data array of an answer that is not marked as failed. A present "success" must read
+     * as 1; a JSON null, text or any other number there means the server reports a failure and
+     * whatever it sent under "data" is not used. An answer without "success" is accepted.
+     */
     private static JSONArray getData(String response) {
         JSONObject json = parse(response);
-        return json == null ? null : json.optJSONArray(ApiConstants.TAG_DATA);
+        if (json == null) {
+            return null;
+        }
+        if (json.has(ApiConstants.TAG_SUCCESS) && json.optInt(ApiConstants.TAG_SUCCESS, 0) != 1) {
+            Log.d(TAG, "server reported failure, success=" + json.opt(ApiConstants.TAG_SUCCESS));
+            return null;
+        }
+        return json.optJSONArray(ApiConstants.TAG_DATA);
     }
 
     /**
